Banner ads are always laid out at full width and content height, whatever size mediation asked for. A standard 320x50 banner can end up stretched across the screen. Fixed sizes should come through at the requested size. Sizes without a positive width or height should keep today's layout.

Today `loadAd` reads `adWidth` and `adHeight` from the `ISBannerSize` and hands them to `BannerAd.create`. When the network reports the view loaded, the callback ignores them. It always builds `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and the comment there says so: the root view goes to mediation at full width and content height, not at the requested size. So a request for `ISBannerSize.BANNER` loads a banner that is sized for 320 by 50, but the container lays it out across the whole width. The host's layout does not match the size it asked for.

The fix is to build the layout params from the requested size. `ISBannerSize` values are in dp, and `LayoutParams` takes pixels. So I convert with the activity's display density, which `loadAd` already has through its `activity` argument, and round with `Math.round`. I work out both pixel values once, before the banner is created. I keep them in final locals that the anonymous callback can capture, which keeps the callback itself a single constructor call. I prefer this to adding a separate setting, because mediation already tells the adapter which size it wants.

Edge cases: a size with zero or negative width or height, such as `new ISBannerSize(0, 0)`, has no fixed size to honour. For those, each dimension falls back on its own to the current behaviour, `MATCH_PARENT` for width and `WRAP_CONTENT` for height. So a 0x0 request still gets exactly what it gets today. What goes to `BannerAd.create` does not change: it still receives the raw `adWidth` and `adHeight`. The comment in `onBannerAdLoaded` becomes false and has to be rewritten. A test that uses a mocked activity probably needs `getResources().getDisplayMetrics()` to return something; that still has to be checked.

Example: `ISBannerSize.BANNER` (320x50) on a screen with density 2.0 now gives layout params of 640 by 100 pixels, where today it gives `MATCH_PARENT` by `WRAP_CONTENT`. A 0x0 size gives `MATCH_PARENT` by `WRAP_CONTENT` under both the present and the new lines. A test should pin down both cases by capturing the `LayoutParams` passed to `onAdLoadSuccess`.

@@ -49,15 +49,21 @@
 
         int adWidth = size.getWidth();
         int adHeight = size.getHeight();
+        // The requested size is in dp; convert it to pixels for the layout. A non-positive
+        // dimension has no fixed size, so it falls back to full width or content height.
+        float density = activity.getResources().getDisplayMetrics().density;
+        final int layoutWidth = adWidth > 0
+                ? Math.round(adWidth * density) : FrameLayout.LayoutParams.MATCH_PARENT;
+        final int layoutHeight = adHeight > 0
+                ? Math.round(adHeight * density) : FrameLayout.LayoutParams.WRAP_CONTENT;
         // Each call replaces the stored banner, so an earlier banner is no longer held here unless
         // destroyAd ran first.
         brirefenBanner = BannerAd.create(Utils.getAdUnitFromAdData(adData), activity, adWidth, adHeight, new BannerAdCallback() {
             @Override
             public void onBannerAdLoaded(View adView) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Passes the root of the loaded view to mediation at full width and content
-                // height, not at the requested width and height.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
+                // Passes the root of the loaded view to mediation at the requested size, or at
+                // full width and content height where the requested dimension is not positive.
                 listener.onAdLoadSuccess(adView.getRootView(), layoutParams);
 
             }
